CustomDividerItemDecoration handles bad input poorly. On a RecyclerView without a GridLayoutManager it dies with a bare cast failure that identifies neither the decoration nor the view. An item whose adapter position is unknown, such as one just removed, is laid out as if it sat in column -1. A negative or non-finite space is accepted silently. Misuse should fail with a message that says what is wrong: an IllegalStateException for the layout manager, an IllegalArgumentException at construction for the space. Removed items should keep sensible insets, and items with no known position should get none. Valid grids must look unchanged.

The decoration relies on three things that it never checks: the parent has a GridLayoutManager, the item has an adapter position, and space is a sensible pixel distance. Each of them fails differently today. The first crashes with little context, the second produces wrong numbers without any sign, and the third is accepted at construction and only matters later. I want the two programming mistakes to fail clearly and the missing position to be handled, because it is a normal state for a RecyclerView item.

The cast parent.layoutManager as GridLayoutManager throws a ClassCastException for a LinearLayoutManager and a NullPointerException when no layout manager is set. The first message does name the two layout manager classes, but it says nothing about the decoration's requirement or which RecyclerView is involved. The decoration is attached from several screens, so that is the information somebody reading a crash log needs. A safe cast followed by an IllegalStateException can carry all of it: the decoration, the parent's string form, and the class found, or "no layout manager". The string form of a View normally includes its resource id when it has one, which is more useful than a raw integer.

I considered returning zero insets when the layout manager is wrong. That would hide the mistake, since the list would appear with no spacing and no explanation. The present code already treats this case as fatal, so I keep it fatal and improve only what it reports. The exception type does change, which would matter to code that catches ClassCastException or NullPointerException here; that is improbable, because the method runs during layout.

The position is a different matter. getChildAdapterPosition returns NO_POSITION, which is -1, for an item that has been removed from the adapter but is still on screen for its animation. With 3 columns, position % spanCount is then -1 % 3, which is -1 in Kotlin. The inset arithmetic therefore works with a column that does not exist, and the result matches none of the 0|6, 3|3 and 6|0 pairs that the comment gives for a space of 9f. Throwing would be wrong here, because removing an item is ordinary use.

For such an item I fall back to getChildLayoutPosition, which still knows where the item was during the layout that prepares the animation. Take an item that was at position 4 in that grid of 3 columns. Today its column comes out as -1. With the fallback, the position is 4, the column is 1, and the insets are the documented 3|3. Using the layout position for every item would be shorter, but it can differ from the adapter position while updates are pending, so I use it only when the adapter position is missing.

If the layout position is NO_POSITION as well, there is no column to compute. The super call at the top of getItemOffsets already sets outRect to zeros, so returning at that point leaves the item without insets. The return sits inside the loop, but every iteration looks up the same view, so leaving the whole method is correct.

The space is best checked in the init block, before initPaint uses it, because the stack trace then leads to the caller that supplied the value. Both constructors pass through init, so one check covers Int and Float arguments. A space of -9f is accepted today; with the check it throws an IllegalArgumentException whose message ends in "but was -9.0". NaN and infinity are rejected too, while zero stays legal because a grid without gaps is reasonable. AlbumManagementFragment passes a dip2px conversion of 10.0, which should be a positive pixel count. The other callers probably pass similar values, but their arguments still have to be checked.

Tests should pin the exception type and message for a LinearLayoutManager and for a missing layout manager, and the rejection of negative, NaN and infinite spaces alongside the acceptance of 0f. They should also cover an item with only a layout position, one with neither position, and ordinary items, whose insets must stay as they are. The comment saying that the cast has no check becomes false, so it has to change, and the header should state the new failure behaviour.

@@ -2,7 +2,9 @@
  * Spaces the cells of a grid-laid RecyclerView evenly. getItemOffsets gives each item left and
  * right insets based on its column, so every column gives up an equal share of the gap. Every row
  * except the first also gets a top inset of space. The init block builds a fill Paint in the given
- * color, with stroke width set to space.
+ * color, with stroke width set to space, after rejecting a space that is negative or not finite.
+ * A parent without a GridLayoutManager makes getItemOffsets fail with an IllegalStateException, and
+ * an item with no known position gets no insets.
  */
 package com.garrator.sugermarry.views
 
@@ -23,6 +25,11 @@
     constructor(space: Int, color: Int) : this(space.toFloat(), color)
 
     init {
+        // Fail here, where the stack trace still leads to the caller that passed the bad value,
+        // and not later as misplaced cells.
+        require(space.isFinite() && space >= 0f) {
+            "space must be a finite number of pixels and not negative, but was $space"
+        }
         initPaint()
     }
 
@@ -33,15 +40,43 @@
         mPaint.strokeWidth = this.space
     }
 
+    /**
+     * Returns the parent's GridLayoutManager, or fails with a message that names the RecyclerView
+     * and the layout manager it really uses.
+     */
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        val layoutManager = parent.layoutManager
+        return layoutManager as? GridLayoutManager ?: throw IllegalStateException(
+            "CustomDividerItemDecoration needs a GridLayoutManager, but $parent uses " +
+                (layoutManager?.javaClass?.name ?: "no layout manager")
+        )
+    }
+
+    /**
+     * Returns the adapter position of view. An item just removed from the adapter no longer has
+     * one, so its layout position is used instead; NO_POSITION means that both are unknown.
+     */
+    private fun findItemPosition(parent: RecyclerView, view: View): Int {
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The cast has no check, so the parent must use a GridLayoutManager; spanCount is taken as
-        // the number of columns.
-        val layoutManager = parent.layoutManager as GridLayoutManager
+        // The parent must use a GridLayoutManager; spanCount is taken as the number of columns.
+        val layoutManager = requireGridLayoutManager(parent)
         val totalCount = parent.childCount
         val spanCount = layoutManager.spanCount
         for (i in 0 until totalCount) {
-            val position = parent.getChildAdapterPosition(view) // item position
+            val position = findItemPosition(parent, view) // item position
+            // Without a position there is no column. The super call has already set outRect to
+            // zeros, so the item gets no insets.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Each column gives up the same share of the gaps, so with 3 columns and space = 9f the
             // insets are 0|6, 3|3 and 6|0 and neighbours stay 9 px apart.
             val col = position % spanCount
